The image gallery loses the reader's place. Every time its view is rebuilt, for example when the user comes back from another screen, it jumps back to the page it was first opened on instead of the page the user had swiped to. After the app is restored from the background it also starts from that first page again, and the count that spaces out interstitial ads starts from zero. The gallery should reopen on the page the user last looked at, and keep its ad spacing, in both cases.

Today `currentPosition` is set in `onCreateView` straight from the arguments, using the key `BUNDLE_KEY_IMAGEGALLERY_SELECTED_POSITION`. After that, `onPageSelected` updates it as the user swipes, and `showItems` calls `setCurrentItem(currentPosition)` once the adapter holds the list. The comment above the assignment even says the read happens on every view creation and replaces any page reached by swiping. That sentence describes the defect.

There are two situations where this matters. The first is a view rebuild while the fragment instance stays alive, which is what happens when the gallery sits on the back stack. The fields survive, `mediaFiles` is still set, and `onCreateView` calls `showItems(mediaFiles)`. Just before that, though, it has overwritten `currentPosition` with the argument value. The second is when the process is recreated. The fragment is then a new instance. Its fields are at their defaults and nothing puts them back, because the fragment does not override `onSaveInstanceState` at all. The arguments survive, so the gallery lands on the starting page. `swipeCount`, a plain field, starts again at 0.

Take an example. The gallery is opened with position 5, and the user swipes forward to page 9, so `currentPosition` is 9. If the view is rebuilt, the present code reads 5 again, and `showItems` moves the pager to page 5. The same thing happens after a process restart, and `swipeCount` also drops from, say, 14 to 0. That means the next interstitial only appears after more than 20 fresh selections, instead of after seven more. With the change, the rebuild keeps 9. The restart takes back 9 and 14 from the saved state.

I want the arguments to be the starting page only. After the first time, the fragment's own state should win. So I add a private flag, `positionInitialised`. It is set either when the argument is read for the first time in `onCreateView`, or when `onCreate` takes the page back from a saved bundle. While it is set, `onCreateView` skips the argument read. `isFavSection` is still read from the arguments on every view creation. That is correct, because it describes what the gallery shows, not where the user is.

Saving is a new `onSaveInstanceState(@NonNull Bundle outState)` that calls super and then puts `currentPosition` and `swipeCount` under two new private keys. Restoring sits in a small private `restoreState` called from `onCreate`. `onCreate` runs once per instance, and it is the first place where the saved bundle is available. If the bundle is null, or lacks the position key, nothing is touched, so a fresh open behaves exactly as today. The values read back are floored at 0 with `Math.max`. A negative page or count has no meaning here, and the floor guards against a bundle written by something else under the same key. `swipeCount` is declared further down the class, but a method body may refer to it, so it can stay where it is. Only its comment gains a note that it is kept across restarts.

The code itself suggests a simpler alternative: write the page back into the arguments bundle from `onPageSelected`. Arguments are saved with the fragment, so this would cover both situations. I prefer not to do it. The arguments describe how the fragment was opened, by `newInstance` from the navigator. Changing them from a listener blurs that. It also does nothing for `swipeCount`, which has no argument at all. The saved-state route is the standard place for transient UI state, and it keeps the argument keys untouched. The navigator presumably builds its bundle with the same literal keys.

Another option is to rely on `ViewPager`'s own saved state, which holds its current item. It is restored while the adapter is still empty, because the list arrives later from the presenter. In any case, `showItems` then calls `setCurrentItem(currentPosition)`, which probably overrides whatever the pager kept. So the fragment's field must be right. Fixing the pager alone is not enough.

While I am there, I pull the two argument keys and the two new state keys into private constants, with the argument keys' string values unchanged. This is only so that the four bundle keys sit together, and so that a typo between save and restore cannot happen. Nothing outside the class sees these constants, and the values the navigator passes are read exactly as before.

One new edge case comes with keeping a page. After a restart in the favourites section, the reloaded list can be shorter than it was, because favourites may have been removed elsewhere. Say the kept page is 9 and the new list has 6 items. `ViewPager.setCurrentItem` probably clamps to the last page by itself. But `currentPosition` would still say 9, and if the pager is already on that last page no `onPageSelected` fires to correct it. The next save would then store 9 again. So `showItems` pulls `currentPosition` down to `mediaFiles.size() - 1` before moving the pager, and in that example it becomes 5. The clamp only runs inside the existing branch where the list is non-null and non-empty, so `size() - 1` is at least 0. The present rule that a null or empty list is ignored stays as it is.

A few things stay the same. A first open with no saved state reads the argument exactly as now, defaulting to 0. The listener logic is the same: it still fires on `state == 0 && swipeCount > 20` and resets the count to 0. The first load still goes through `loadMedia(false)` when `mediaFiles` is null, and the reload after a restart therefore ends in `showItems` with the kept page. The restored `swipeCount` simply carries on counting toward the same threshold.

The only new import is `androidx.annotation.NonNull`, for the override's parameter. The androidx fragment library that the class already uses depends on the androidx annotation library, so it is available. The comments on `currentPosition` and in `onCreateView` have to change, since both describe the old reset behaviour. The new text says the argument is only the starting page and that the value is kept in saved state.

A test should pin down several things. After `onSaveInstanceState`, the bundle holds the current page and swipe count. A fragment created with that bundle shows the saved page and not the argument page. A view rebuild on a live instance keeps the swiped page. A fresh instance without saved state still opens on the argument page. A restored page beyond the end of a shorter list ends at the last index, both in the pager and in `currentPosition`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -37,6 +38,11 @@
     MediaPresenter presenter;
     private boolean isFavSection;
 
+    private static final String BUNDLE_KEY_SELECTED_POSITION = "BUNDLE_KEY_IMAGEGALLERY_SELECTED_POSITION";
+    private static final String BUNDLE_KEY_IS_FAV_SECTION = "BUNDLE_KEY_IS_FAV_SECTION";
+    private static final String STATE_KEY_CURRENT_POSITION = "STATE_KEY_IMAGEGALLERY_CURRENT_POSITION";
+    private static final String STATE_KEY_SWIPE_COUNT = "STATE_KEY_IMAGEGALLERY_SWIPE_COUNT";
+
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new ImageGalleryFragment();
         fragment.setArguments(bundle);
@@ -49,10 +55,16 @@
 
     List<MediaFile> mediaFiles;
     /**
-     * Starts as the page from the arguments and is then updated by onPageSelected, so showItems
-     * moves to the page last selected.
+     * The page the user is on. It starts as the page from the arguments the first time a view is
+     * created, is then updated by onPageSelected, and is kept in the saved state, so showItems
+     * moves to the page last selected even after the view or the whole fragment is rebuilt.
      */
     int currentPosition;
+    /**
+     * Whether currentPosition already holds a page, either from the arguments or from the saved
+     * state. Once set, the arguments are no longer read for the page.
+     */
+    private boolean positionInitialised;
 
     public ImageGalleryFragment() {
         getClass().getSimpleName();
@@ -61,6 +73,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes back the page and the swipe count kept by onSaveInstanceState after the fragment was
+     * recreated. A missing bundle, or one without the page, leaves the fields as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_KEY_CURRENT_POSITION)) {
+            return;
+        }
+        currentPosition = Math.max(0, savedInstanceState.getInt(STATE_KEY_CURRENT_POSITION, 0));
+        swipeCount = Math.max(0, savedInstanceState.getInt(STATE_KEY_SWIPE_COUNT, 0));
+        positionInitialised = true;
     }
 
     @Override
@@ -71,10 +98,13 @@
         ButterKnife.bind(this, rootView);
 
         Bundle bundle = this.getArguments();
-        // Read on every view creation, so it replaces any page reached by swiping before the view
-        // was rebuilt.
-        currentPosition = bundle.getInt("BUNDLE_KEY_IMAGEGALLERY_SELECTED_POSITION", 0);
-        isFavSection = bundle.getBoolean("BUNDLE_KEY_IS_FAV_SECTION", false);
+        // The page from the arguments is only the starting page. It is read once, so a page
+        // reached by swiping, or one taken back from the saved state, survives a rebuilt view.
+        if (!positionInitialised) {
+            currentPosition = bundle.getInt(BUNDLE_KEY_SELECTED_POSITION, 0);
+            positionInitialised = true;
+        }
+        isFavSection = bundle.getBoolean(BUNDLE_KEY_IS_FAV_SECTION, false);
         presenter = new MediaPresenter(activity, this, isFavSection);
         setupViewPager();
         if (mediaFiles == null) {
@@ -85,6 +115,10 @@
         return rootView;
     }
 
+    /**
+     * Page selections since the last interstitial. Kept in the saved state so that a recreated
+     * fragment does not start the ad spacing from zero again.
+     */
     int swipeCount = 0;
 
     private void setupViewPager() {
@@ -121,8 +155,25 @@
         if (categories != null && categories.size() > 0) {
             mediaFiles = categories;
             pagerAdapter.setMediaFiles(mediaFiles);
+            // A kept page may lie past the end of a list that has since become shorter, for
+            // example when favourites were removed. Keep currentPosition on a page that exists so
+            // that the next save stores a reachable page.
+            if (currentPosition >= mediaFiles.size()) {
+                currentPosition = mediaFiles.size() - 1;
+            }
             HackyViewPager_pager.setCurrentItem(currentPosition);
         }
+    }
+
+    /**
+     * Keeps the page the user is on and the swipe count, so that restoreState can bring them back
+     * when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_KEY_SWIPE_COUNT, swipeCount);
     }
 
     public void loadMedia(boolean newPage) {
